The new-folder overlay does more work on every rendered frame than it needs to. Each frame it works out the panel and swatch positions again, looks up the two translated label texts again, checks the mouse against all eight swatch rectangles and adds alpha to each swatch colour. The click handler keeps its own copy of the same swatch maths, which can drift away from the drawing code. Drawing should only paint, using layout and text that are ready in advance. Clicking and hovering should share one swatch hit test. What the screen looks like and how it behaves must stay exactly as it is now.

The render method of this screen runs once per frame for as long as the overlay is open, so it is the hot path here. Every call starts by taking half the width and height and deriving the panel corner from them. It then builds two new translatable text components with class_2561.method_43471, one for the name label and one for the color label. Next it works out the total swatch strip width, the strip's start x and the swatch row y. In the loop, each of the eight swatches gets its own four-sided bounds test against the mouse, and its opaque colour is made with 0xFF000000 | c. None of these values change between frames. They depend only on the screen size, the fixed constants and the fixed COLORS table.

The text components are the most wasteful part. Each method_43471 call allocates a fresh component, and the component probably resolves its translation key again when it is drawn. The layout arithmetic is cheap in itself, but it is pure repetition. The per-swatch hover test costs up to eight comparisons of four conditions each in every frame, even though the mouse can be over at most one swatch. When it lies outside the swatch row, the vertical test alone settles the answer for all of them.

There is also a maintenance problem that goes with the performance one. method_25402 recomputes cx, py, totalW, startX and colorY on its own, and its comment admits that those numbers must be kept in step with the render layout by hand. Two copies of the same geometry is what makes it worth computing everything in one place.

My plan is to move the layout into method_25426. That method already computes px and py to place the name field and buttons, and the framework probably calls it again whenever the window is resized, because that is how the field and buttons get moved. So any value computed there stays correct on resize with no extra work. I add instance fields for centerX, panelX, panelY, swatchStartX and swatchY, plus the two label components, and fill them at the top of method_25426. The locals px and py in that method now simply copy panelX and panelY, so the field and button placement keeps exactly the same numbers.

The swatch geometry that never depends on the screen size becomes static constants. SWATCH_STRIDE is COLOR_SIZE + COLOR_GAP, which is 27. SWATCH_TOTAL_W is COLORS.length * COLOR_SIZE + (COLORS.length - 1) * COLOR_GAP, which is 8 * 22 + 7 * 5 = 211, the same expression render and click both compute today. I also build an opaque copy of the palette, COLORS_ARGB, once in a small static helper. It is declared after COLORS, so static initialisation order is safe. The loop then indexes that array instead of OR-ing alpha onto each swatch in every frame.

For hover and click I write a single hit test, swatchAt, which takes doubles and returns a swatch index or -1. It rejects first on the y band, from swatchY up to but not including swatchY + COLOR_SIZE, which matches the existing half-open test. Then it takes rel = mouseX - swatchStartX and rejects rel < 0 or rel >= SWATCH_TOTAL_W. The index is (int) (rel / SWATCH_STRIDE), and the point counts as a hit only if rel minus index times stride is below COLOR_SIZE. That is the same half-open interval [bx, bx + COLOR_SIZE) as before, but reached in constant time rather than by a linear scan. Render passes its int mouse coordinates, which widen to double without change. method_25402 passes its doubles directly, as the old loop did.

I considered keeping the linear loop in both places and only caching the fields it reads. That would remove the duplicated arithmetic, but the per-frame cost of eight bounds tests would remain, and there would still be two loops to keep matching. I also considered storing an index for the selection in place of selectedColor. The field comment explains why the colour value is kept, and createFolderInternal receives the value, so I leave selectedColor as it is. The loop still compares COLORS[i] against it by value.

Render becomes a thin reader. It copies centerX, panelX and panelY into the locals cx, px and py that the rest of the method already uses. The unused cy local goes away, since only cx, px and py appear later. It passes nameLabel and colorLabel to method_27535. It calls swatchAt once before the loop, and within the loop hov is simply i == hovered. The ring logic stays the same: a 2-pixel white ring for the selected swatch, or the 1-pixel hover ring for an unselected one, and its comment stays accurate. The preview square still ORs alpha onto selectedColor. That is a single operation per frame, so I leave it alone.

Edge cases need care. The bounds check rel < SWATCH_TOTAL_W caps the index. The largest accepted rel is just below 211, and 211 / 27 is about 7.8, so the index is at most 7 and COLORS cannot be read out of range. A point past the last swatch but within what would be a ninth stride is rejected. Negative rel is rejected before any division, so truncation toward zero can never wrongly give index 0 for a point left of the strip. The gaps between swatches give an offset of 22 to 26, which fails the < COLOR_SIZE test, just as they missed every swatch before.

Take a 400 by 300 screen as an example. In both versions cx is 200 and py is 150 - 65 = 85. The strip starts at 200 - 105 = 95, because integer halving of 211 gives 105, and the row y is 149. For a mouse at (130, 160), the old loop finds swatch 1 at bx = 122, and 130 lies in [122, 144). The new test gives rel = 35, index 1 and offset 8, so it also returns swatch 1. For a mouse at (145, 160), the old loop finds nothing because 145 sits in the gap after swatch 1. The new test gives rel = 50, index 1 and offset 23, which is not below 22, so it returns -1. A mouse at (130, 171) fails the y band in both, because 171 is not below 149 + 22 = 171.

The click handler shrinks to a call to swatchAt under button == 0. If the index is not negative it sets selectedColor to COLORS[i] and returns true. Otherwise it falls through to super.method_25402, so the name field and buttons still get their clicks as before. The old comment asking for render and click numbers to be kept in step by hand becomes false. I replace it with a note that both paths share the fields computed in method_25426 and the same hit test.

The translations are now looked up at init rather than per frame. If the language changes while the overlay is open, the screen is probably re-initialised anyway, since method_25426 runs again, so the labels would refresh then. The title already works this way, read from field_22785, which is set once in the constructor.

Tests should pin the hit test against the old linear behaviour on a few screen sizes, including odd widths where integer halving matters. They should cover the left edge of each swatch, which hits, and the right edge at bx + COLOR_SIZE, which misses. They should cover the gaps, the first pixel left of the strip, the first pixel at or beyond SWATCH_TOTAL_W, and both y bounds. One more check should call method_25426 again with a new size and confirm that the swatch row and panel corner follow it.

@@ -33,6 +33,12 @@
     private static final int PANEL_H   = 130;
     private static final int COLOR_SIZE = 22;
     private static final int COLOR_GAP  = 5;
+    private static final int SWATCH_STRIDE  = COLOR_SIZE + COLOR_GAP;
+    private static final int SWATCH_TOTAL_W = COLORS.length * COLOR_SIZE + (COLORS.length - 1) * COLOR_GAP;
+    /**
+     * Opaque ARGB forms of COLORS, built once instead of adding alpha on every frame.
+     */
+    private static final int[] COLORS_ARGB = withAlpha(COLORS);
 
     private final class_437 parent;
     private final boolean serverMode;
@@ -42,6 +48,18 @@
      * against it by value.
      */
     private int selectedColor = COLORS[0];
+
+    /**
+     * Layout and label text, computed in method_25426 (which also runs on resize) so that
+     * rendering and click handling only read them.
+     */
+    private int centerX;
+    private int panelX;
+    private int panelY;
+    private int swatchStartX;
+    private int swatchY;
+    private class_2561 nameLabel;
+    private class_2561 colorLabel;
 
     /**
      * The one-argument form uses serverMode false, so it creates regular folders.
@@ -58,10 +76,15 @@
 
     @Override
     protected void method_25426() {
-        int cx = this.field_22789  / 2;
-        int cy = this.field_22790 / 2;
-        int px = cx - PANEL_W / 2;
-        int py = cy - PANEL_H / 2;
+        centerX      = this.field_22789 / 2;
+        panelX       = centerX - PANEL_W / 2;
+        panelY       = this.field_22790 / 2 - PANEL_H / 2;
+        swatchStartX = centerX - SWATCH_TOTAL_W / 2;
+        swatchY      = panelY + 64;
+        nameLabel    = class_2561.method_43471("ixrevik.screen.new_folder.name_label");
+        colorLabel   = class_2561.method_43471("ixrevik.screen.new_folder.color_label");
+        int px = panelX;
+        int py = panelY;
 
         nameField = new class_342(
                 this.field_22793,
@@ -110,10 +133,9 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25296(0, 0, field_22789, field_22790, 0x60000000, 0x60000000);
 
-        int cx = this.field_22789  / 2;
-        int cy = this.field_22790 / 2;
-        int px = cx - PANEL_W / 2;
-        int py = cy - PANEL_H / 2;
+        int cx = centerX;
+        int px = panelX;
+        int py = panelY;
 
         // Drop shadow + panel
         context.method_25294(px + 3, py + 3, px + PANEL_W + 3, py + PANEL_H + 3, 0x55000000);
@@ -132,27 +154,26 @@
 
         // Name label
         context.method_27535(this.field_22793,
-                class_2561.method_43471("ixrevik.screen.new_folder.name_label"),
+                nameLabel,
                 px + 10, py + 20, 0xAAAAAA);
         // Drawn after the panel fills so the field shows on top of them.
         nameField.method_25394(context, mouseX, mouseY, delta);
 
         // Color label
         context.method_27535(this.field_22793,
-                class_2561.method_43471("ixrevik.screen.new_folder.color_label"),
+                colorLabel,
                 px + 10, py + 54, 0xAAAAAA);
 
         // Color swatches
-        int totalW  = COLORS.length * COLOR_SIZE + (COLORS.length - 1) * COLOR_GAP;
-        int startX  = cx - totalW / 2;
-        int colorY  = py + 64;
+        int colorY  = swatchY;
+        // One hit test per frame instead of a bounds check on every swatch.
+        int hovered = swatchAt(mouseX, mouseY);
 
         for (int i = 0; i < COLORS.length; i++) {
-            int bx = startX + i * (COLOR_SIZE + COLOR_GAP);
+            int bx = swatchStartX + i * SWATCH_STRIDE;
             int c  = COLORS[i];
             boolean sel = c == selectedColor;
-            boolean hov = mouseX >= bx && mouseX < bx + COLOR_SIZE
-                    && mouseY >= colorY && mouseY < colorY + COLOR_SIZE;
+            boolean hov = i == hovered;
 
             // A selected swatch gets a solid 2-pixel white ring. The 1-pixel hover ring appears
             // only on swatches that are not selected.
@@ -161,7 +182,7 @@
             } else if (hov) {
                 context.method_25294(bx - 1, colorY - 1, bx + COLOR_SIZE + 1, colorY + COLOR_SIZE + 1, 0x88FFFFFF);
             }
-            context.method_25294(bx, colorY, bx + COLOR_SIZE, colorY + COLOR_SIZE, 0xFF000000 | c);
+            context.method_25294(bx, colorY, bx + COLOR_SIZE, colorY + COLOR_SIZE, COLORS_ARGB[i]);
             // Tiny highlight
             context.method_25294(bx, colorY,               bx + COLOR_SIZE,     colorY + 1,               0x44FFFFFF);
             context.method_25294(bx, colorY,               bx + 1,              colorY + COLOR_SIZE,      0x44FFFFFF);
@@ -179,25 +200,35 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int cx      = this.field_22789 / 2;
-            int py      = this.field_22790 / 2 - PANEL_H / 2;
-            int totalW  = COLORS.length * COLOR_SIZE + (COLORS.length - 1) * COLOR_GAP;
-            int startX  = cx - totalW / 2;
-            // These numbers must match the render layout; changing swatch size, gap or colorY
-            // there needs the same change here. Misses fall through so the field and buttons still
-            // get clicks.
-            int colorY  = py + 64;
-
-            for (int i = 0; i < COLORS.length; i++) {
-                int bx = startX + i * (COLOR_SIZE + COLOR_GAP);
-                if (mouseX >= bx && mouseX < bx + COLOR_SIZE
-                        && mouseY >= colorY && mouseY < colorY + COLOR_SIZE) {
-                    selectedColor = COLORS[i];
-                    return true;
-                }
+            // Shares the layout fields and hit test with render, so both always agree. Misses fall
+            // through so the field and buttons still get clicks.
+            int i = swatchAt(mouseX, mouseY);
+            if (i >= 0) {
+                selectedColor = COLORS[i];
+                return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Returns the index of the swatch under the point, or -1. Each swatch covers the half-open
+     * range [bx, bx + COLOR_SIZE) on both axes; the gaps between swatches hit nothing.
+     */
+    private int swatchAt(double mouseX, double mouseY) {
+        if (mouseY < swatchY || mouseY >= swatchY + COLOR_SIZE) return -1;
+        double rel = mouseX - swatchStartX;
+        if (rel < 0 || rel >= SWATCH_TOTAL_W) return -1;
+        int i = (int) (rel / SWATCH_STRIDE);
+        return rel - i * SWATCH_STRIDE < COLOR_SIZE ? i : -1;
+    }
+
+    private static int[] withAlpha(int[] rgb) {
+        int[] argb = new int[rgb.length];
+        for (int i = 0; i < rgb.length; i++) {
+            argb[i] = 0xFF000000 | rgb[i];
+        }
+        return argb;
     }
 
     @Override
